The shader effect on a level item always runs at a third of real time, and the only control a screen has over it is restarting it from the beginning. A screen cannot make the effect quicker or calmer for a particular level, nor hold it still while something else is happening, such as a pause. Let screens choose the pace of the effect and freeze and continue it from where it stopped. A pace that is not positive should be rejected. Items that use neither control must look exactly as they do today, and restarting must still work.

The effect's clock is the field time, and act is where it moves: after super.act(dt) it adds dt / 3, whatever the screen is doing. The 3 is a literal inside that statement, so nobody outside the class can influence it. The only related control is resetTime, which sets the clock back to zero. A screen that wants the picture to dissolve or ripple faster, or to stop for a moment, has no honest way to ask for it.

The obvious workarounds are poor. A screen could pass a scaled dt to the actor, but the same dt goes to super.act, so everything the base class does with time would be scaled too. Not calling act at all would freeze the effect, but would also stop whatever the base class runs. Writing to time from outside is possible only within the package, because the field is package-private, and the level item is also used from the cards, ninja and puzzle packages. The control therefore belongs in this class, applied to the shader clock alone.

For the pace I keep the quantity the code already uses, which is a divisor: how many real seconds the shader time needs to grow by one. A multiplier might read more naturally, but its default would have to be one third, which a float cannot hold exactly, and dt times that value can round differently from dt / 3. With a float divisor of 3 the division is the very same one as now, since the integer 3 is converted to float there anyway. Every existing screen then gets bit-for-bit the same time values.

Holding the effect is a separate boolean, not a special pace. If a hold were expressed through the divisor, the screen would have to remember the earlier pace to restore it, and a zero divisor would do the opposite of stopping. With a flag, act simply skips the addition while the effect is held, and time keeps its value, so the effect continues from the same point. The call to super.act(dt) stays outside the condition, so the actor's other behaviour goes on during a hold.

Some numbers make this concrete. With dt of 0.3, the present statement adds about 0.1 to time, and the new one adds the same at the default divisor of 3. With a divisor of 1.5 the same step adds about 0.2, and with 6 it adds about 0.05. If the clock stands at 0.4 and the effect is held, a step of 0.3 leaves it at 0.4; today it would go to about 0.5. Once released at the default pace, the next such step brings it to about 0.5.

The divisor needs a guard at the point where it is set. Zero would send time to infinity on the next ordinary step, or to NaN on a step with dt of zero, and a negative value would run the clock backwards. I throw an IllegalArgumentException for these and phrase the test as "not greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal" check. The old pace is kept when a value is refused.

resetTime is called by all the loading screens and by the memory screen, so its meaning has to stay narrow: it zeroes the clock and touches neither the pace nor the hold. A held effect that is reset therefore stays at its first frame until released. I state this in a comment, since someone could reasonably expect a restart to release it. The class comment also has to change, because it promises a third of real time without qualification.

A test should pin down the untouched default against dt / 3 exactly, a changed pace, a hold followed by a release, a reset during a hold, and the refusal of zero, negative and NaN values. Constructing the actor compiles a shader, so such a test probably needs a graphics context. The new method names carry the word effect to keep them apart from the base class's own animation controls; that none of them collides with a BaseActor member still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Actor that shows one texture from the shared AssetManager through a custom shader whose time
- * uniform grows at a third of real time. The texture must already be loaded under ITtextureName.
- * The constructor reads both shader sources and compiles them, act advances time, and draw binds
- * the shader only around this actor's own draw. resetTime restarts the effect and dispose releases
- * the program.
+ * uniform grows at a third of real time unless setEffectSlowdown picks another pace. The texture
+ * must already be loaded under ITtextureName. The constructor reads both shader sources and
+ * compiles them, act advances time, and draw binds the shader only around this actor's own draw.
+ * setEffectPaused holds the effect where it is, resetTime restarts it and dispose releases the
+ * program.
  */
 package com.jalmenix.memory;
 
@@ -21,6 +22,8 @@
 public class LevelItem extends BaseActor {
 
     float time;                     // time value for animation
+    float effectSlowdown = 3f;      // real seconds per unit of shader time
+    boolean effectPaused = false;   // true while shader time is held
     ShaderProgram shader;           // shader
     String vertexShaderSource;
     String fragmentShaderSource;
@@ -59,8 +62,10 @@
     public void act(float dt) {
         super.act(dt);
 
-        // increase time of shader
-        time += dt / 3;
+        // increase time of shader, unless the effect is held
+        if (!effectPaused) {
+            time += dt / effectSlowdown;
+        }
 
 
     }
@@ -84,6 +89,29 @@
         batch.setShader(null);
     }
 
+    // real seconds the shader time needs to grow by one: 3 by default, less is faster
+    public void setEffectSlowdown(float effectSlowdown) {
+        // written this way round so that NaN is refused too
+        if (!(effectSlowdown > 0f)) {
+            throw new IllegalArgumentException("effectSlowdown must be positive: " + effectSlowdown);
+        }
+        this.effectSlowdown = effectSlowdown;
+    }
+
+    public float getEffectSlowdown() {
+        return effectSlowdown;
+    }
+
+    // hold the effect at its current time, or let it go on from there
+    public void setEffectPaused(boolean effectPaused) {
+        this.effectPaused = effectPaused;
+    }
+
+    public boolean isEffectPaused() {
+        return effectPaused;
+    }
+
+    // restart the effect; its pace is kept, and a held effect stays held
     public void resetTime() {
         time = 0.0f;
     }
